The MAC is always computed over the message as ISO-8859-15 bytes, and callers have no way to change that. Keys, algorithm, separators and output format can all be configured, but the charset cannot. A service that computes its side of the MAC over UTF-8 bytes will reject any request whose values contain non-ASCII characters. The charset should be configurable, and the default should stay ISO-8859-15 so existing integrations keep matching.

In `getParametricMAC` the message built by `createMessage` goes to `MACpuro` together with the literal `"ISO-8859-15"`. `MACpuro` turns it into bytes with `messaggio.getBytes(paramEncoding)` before digesting. The method already accepts the encoding as a parameter, so the code is halfway there: only the call site pins the value. The inline comment and the `paramEncoding` javadoc both say the charset is fixed. Every other setting here (algorithm, separators, only-values, Base64, URL encoding, uppercase) has a field, a getter and a setter. The charset is the one input to the MAC that cannot be set.

I want to add an `encoding` field that defaults to `"ISO-8859-15"`, with `getEncoding` and `setEncoding` following the existing accessors. The call site will pass `XPay.macConfig.getEncoding()` instead of the literal. I read it through `XPay.macConfig` and not `this` on purpose. Every other setting in `getParametricMAC` and `createMessage` except the secret key is read that way, and a new option that behaves differently from its neighbours would be more confusing than consistent. I also considered a wider parameter on `getParametricMAC`, but that changes a public signature for something that belongs in the configuration object. A `Charset`-typed field would need a new import, and it would not match `algorithm`, which is also a plain name resolved at use time.

The old code never fails on the charset, but a bad name now will. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`, which `MACpuro` and `getParametricMAC` already declare. Callers therefore already handle it, and I add no validation in the setter, just as `setAlgorithm` does none. A null encoding would fail inside `getBytes` as well. That is a caller error, and I leave it alone. Because `XPay` and the Google Pay presenter both create a fresh `MacConfig` from a secret key, the default must reproduce today's bytes exactly. Nothing changes unless someone calls `setEncoding`. The comment at the call site and the `paramEncoding` javadoc in `MACpuro` have to be rewritten, since both would otherwise claim the charset is fixed.

Take a value containing "€". Today it always becomes the single byte 0xA4 under ISO-8859-15, and the digest is computed over that. After `setEncoding("UTF-8")` the same character becomes the three bytes E2 82 AC, giving a different digest that matches a UTF-8 peer. With "ISO-8859-1" the character cannot be mapped and becomes a replacement byte, which shows why the choice matters. For pure-ASCII messages such as "apiKey=AcodiceTransazione=T" followed by the secret key, all three charsets produce the same bytes and so the same MAC.

A test should pin down three things. A default `MacConfig` must give the same MAC as before for a message containing "€". Switching to UTF-8 must change that MAC but leave an ASCII-only MAC untouched. An unknown charset name must surface as `UnsupportedEncodingException` from `getParametricMAC`.

@@ -61,6 +61,12 @@
     private String algorithm = "SHA1";
 
     /**
+     * Codifica usata per convertire in byte la stringa sulla quale viene calcolato il MAC.
+     * Per le codifiche supportate fare riferimento alla documentazione di {@link java.nio.charset.Charset}
+     */
+    private String encoding = "ISO-8859-15";
+
+    /**
      * Password per costruire la firma per il MAC
      */
     private String secretKey;
@@ -69,6 +75,10 @@
         return algorithm;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
     public String getExternalSeparator() {
         return externalSeparator;
     }
@@ -123,6 +133,15 @@
 
     public void setUrlEncode(boolean urlEncode) {
         isUrlEncode = urlEncode;
+    }
+
+    /**
+     * Imposta la codifica usata per convertire in byte la stringa del MAC.
+     * Una codifica non supportata provoca una {@link UnsupportedEncodingException} al calcolo del MAC
+     * @param encoding nome della codifica, di default ISO-8859-15
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     public MacConfig(String secretKey) {
@@ -133,7 +152,7 @@
      * Metodo di supporto per la creazione di una versione del MAC partendo da una stringa che contiene dei caratteri speciali
      * @param digest versione del digest a seconda dell'algoritmo impostato {@link #algorithm}
      * @param messaggio stringa della quale andra' calcolato il MAC
-     * @param paramEncoding codifica usata per convertire la stringa in byte. In questa classe viene utilizzata la codifica ISO-8859-15
+     * @param paramEncoding codifica usata per convertire la stringa in byte, impostata tramite {@link #setEncoding(String)} (di default ISO-8859-15)
      * @return ritorna i byte della rappresentazione esadecimale del digest
      * @throws UnsupportedEncodingException lanciata se la codifica indicata non e' supportata
      */
@@ -220,8 +239,9 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Algoritmo per il MAC (" + XPay.macConfig.getAlgorithm() + ") non trovato");
         }
-        // ISO-8859-15 is fixed here and is not taken from the configuration.
-        byte[] byteData = MACpuro(digest, message, "ISO-8859-15");
+        // The charset is read from XPay.macConfig like the other settings and defaults to
+        // ISO-8859-15.
+        byte[] byteData = MACpuro(digest, message, XPay.macConfig.getEncoding());
         // Base64 is applied to the hex text, not to the raw digest. URL encoding and uppercasing
         // follow in this order, so uppercasing also changes percent escapes and Base64 letters.
         message = XPay.macConfig.isbase64Encode() ? Base64.encodeToString(byteData, Base64.NO_WRAP) : new String(byteData);
